The Skill Enhancers menu on the skills panel only lets a player take enhancers off one at a time. The menu has to be reopened for each one, which is tedious when reworking a character. Add one entry at the bottom of that menu that takes off every enhancer currently checked there. It should ask for confirmation first and be greyed out when nothing is checked. Skills grouped under a removed enhancer must stay on the character as ungrouped skills, and the displayed total must follow. Checking and unchecking single enhancers should work as it does today.

The Skill Enhancers menu is a JMenu filled with checkbox items, one per enhancer in the template except WellConnected. Unchecking an item takes the matching enhancer off the hero: the code walks the skills vector, finds the first entry with that XMLID, detaches its children, removes it and marks the hero dirty. That works for a single enhancer, but nothing in the menu acts on more than one, and a Swing menu closes after each click. A hero with three enhancers therefore needs the menu opened three times to be rid of them.

What I want is one more entry under the checkboxes, set apart by a separator. I label it "Remove All Checked" rather than "Remove All", because the checkmarks are exactly what the player sees at that moment. The action then covers what the menu displays and makes no promise about anything the menu does not offer. An enhancer without a checkbox is simply left alone.

The first obstacle is the menu listener. When the menu opens, it walks every position up to getItemCount and casts what getItem returns to SkillEnhancerMenuItem. The comment above it says this is safe because only initWidgets adds to the menu and it adds nothing else. Once a separator and a plain item are there, that is no longer true, so both the loop and the comment have to change.

The failure would be concrete. JMenu counts separators in getItemCount, and getItem returns null for one. Take two checkboxes, a separator and the new entry: positions 0 and 1 are fine, position 2 gives null, which passes the cast and then fails with a NullPointerException as soon as tempm is used. Position 3 would be a ClassCastException. An instanceof test at the top of the loop handles both, since null is never an instance of anything.

I could instead stop the loop two positions early, or keep a separate Vector of checkboxes. The first ties the listener to the exact layout of the menu and breaks silently the next time somebody adds an entry. The second is a second record of what the menu already holds. The type test needs neither, and it reads naturally beside the existing cast.

The same loop is the right place to decide whether the new entry is available. It already works out selected for each checkbox from the hero's current skills, so I gather those values into anySelected and pass the result to setEnabled after the loop. With no enhancer on the hero every value is false and the entry is grey. With one present it is live. As this happens on every opening, it also follows changes made elsewhere in the program.

The second piece is the removal itself. It currently sits inside the checkbox's action listener, and the bulk action needs the same steps: clear the parent of each child, drop the enhancer from the vector, mark the hero dirty. Copying that would leave two versions of a rule that is easy to get subtly wrong, particularly the detaching of children. I move it into a private method on the panel, removeEnhancer, and the checkbox calls it through its parent panel.

An alternative is to have the new entry call doClick on each checked item, which would reuse the listener as it stands. I don't like it: doClick paints and pauses for every item, the total is recomputed after each one, and the hero would be changed through simulated clicks on a menu that is already closed. A direct method is plainer and lets updateTotal run once at the end.

removeEnhancer keeps the present semantics of removing the first match only, and returns whether it found one. The checkbox ignores the result, so unchecking behaves as before. The bulk action calls it repeatedly until it returns false. That matters if a hero somehow holds the same enhancer twice: with skills A, x, A and A checked, the present uncheck leaves x, A, and so does the new one, while the bulk entry leaves just x. An entry that says "all" should not leave a second copy behind. The loop ends because each true result means the vector has become one shorter.

Here is the ordinary case with values. The hero's skills are A, s1, s2, B, t1, where A and B are enhancers, s1 and s2 have A as parent and t1 has B. Today, unchecking A gives s1, s2, B, t1 with the parents of s1 and s2 cleared, and B needs a second trip. With the new entry, the checked XMLIDs are A and B, and after a Yes the vector is s1, s2, t1, with all three parents null. The order of the remaining skills is untouched.

Grouping is tedious to restore by hand, and the new entry sits close to harmless checkboxes, so I ask first. The prompt gives the number of checked enhancers, 2 in the example, and says that the grouped skills stay. Anything but Yes, including closing the dialog, returns before the hero is touched, so it is not marked dirty either. I use the menu as the parent component of the dialog so that it opens over the right window. Single unchecking gets no prompt, because that would alter what players are used to.

Two details of construction deserve care. The superclass probably calls initWidgets and initListeners from its constructor, so the new field must be declared without an initialiser, which would otherwise run afterwards and wipe it, just as the existing menu field is declared. Also, the item is always created, because the listener refers to it, but it is added to the menu together with its separator only if there is at least one checkbox. A template that offers no enhancers keeps its empty menu.

Nothing changes for callers. MainContentPanel creates the panel with the no-argument constructor, and that stays available. The new methods are private and no existing name changes. The removal still casts the matching skill to Enhancer, so the assumption that any skill with such an XMLID is one carries over unchanged. I keep it, along with its comment, since loosening it is a separate question.

A test should build a panel for a hero with two enhancers, each with children, fire the menu's selected event and check that it raises nothing with the separator in place and that the new entry is enabled. After a confirmed removal, both enhancers should be gone, every child still present with a null parent, and the hero dirty. Answering No should leave the vector as it was. For a hero with no enhancers the entry should be disabled, and a single uncheck should still remove only its own enhancer. The dialog makes the confirmed path awkward to automate, so that part may need a manual check.

@@ -11,6 +11,8 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -19,6 +21,8 @@
  */
 public class SkillsPanel extends AbilityPanel {
 	JMenu skillEnhancersMenu;
+	/** Last entry of the Skill Enhancers menu, takes off every checked enhancer */
+	JMenuItem removeCheckedItem;
 	
 	
 	/**
@@ -61,13 +65,17 @@
 	protected void initListeners() {
 		super.initListeners();
 		// Checkboxes are rebuilt from the hero's skills each time the menu opens, because skills
-		// can change outside this menu. Every item in the menu is a SkillEnhancerMenuItem, as only
-		// initWidgets adds to it.
+		// can change outside this menu. The separator and the remove item share the menu with the
+		// checkboxes and are skipped.
 		skillEnhancersMenu.addMenuListener(new MenuListener() {
 			public void menuCanceled(MenuEvent evt) {}
 			public void menuDeselected(MenuEvent evt) {}
 			public void menuSelected(MenuEvent evt) {
+				boolean anySelected = false;
 				for(int i = 0; i < skillEnhancersMenu.getItemCount(); i++) {
+					// getItem returns null for a separator, which fails this test as well.
+					if(!(skillEnhancersMenu.getItem(i) instanceof SkillEnhancerMenuItem))
+						continue;
 					boolean selected = false;
 					SkillEnhancerMenuItem tempm = (SkillEnhancerMenuItem)skillEnhancersMenu.getItem(i);
 					for(int j = 0; j < HeroDesigner.getActiveHero().getSkills().size(); j++) {
@@ -77,7 +85,15 @@
 						}
 					}
 					tempm.setSelected(selected);
+					if(selected)
+						anySelected = true;
 				}
+				removeCheckedItem.setEnabled(anySelected);
+			}
+		});
+		removeCheckedItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeCheckedEnhancers();
 			}
 		});
 	}
@@ -105,7 +121,63 @@
 			}
 			skillEnhancersMenu.add(ts);
 		}
+		// Always created, as initListeners needs it, but only shown below at least one checkbox.
+		removeCheckedItem = new JMenuItem("Remove All Checked");
+		if(skillEnhancersMenu.getItemCount() > 0) {
+			skillEnhancersMenu.addSeparator();
+			skillEnhancersMenu.add(removeCheckedItem);
+		}
 		menuBar.add(skillEnhancersMenu);
+	}
+	
+	/**
+	 * Removes every enhancer checked in the Skill Enhancers menu from the hero, after asking
+	 * for confirmation. The skills grouped under them stay as top-level skills.
+	 */
+	private void removeCheckedEnhancers() {
+		Vector checked = new Vector();
+		for(int i = 0; i < skillEnhancersMenu.getItemCount(); i++) {
+			JMenuItem item = skillEnhancersMenu.getItem(i);
+			if(item instanceof SkillEnhancerMenuItem && item.isSelected())
+				checked.addElement(((SkillEnhancerMenuItem)item).getXMLID());
+		}
+		int answer = JOptionPane.showConfirmDialog(skillEnhancersMenu,
+				"Remove all checked skill enhancers (" + checked.size() + ")?\n"
+				+ "The skills grouped under them will be kept.",
+				"Skill Enhancers", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION)
+			return;
+		for(int i = 0; i < checked.size(); i++) {
+			// Repeated in case the hero holds the same enhancer more than once.
+			while(removeEnhancer((String)checked.elementAt(i))) {}
+		}
+		selectionList.updateTotal();
+	}
+	
+	/**
+	 * Removes the first skill with the given XMLID from the hero. The caller updates the total.
+	 * @param xmlID XMLID of the SkillEnhancer to remove
+	 * @return true if the hero had such a skill
+	 */
+	private boolean removeEnhancer(String xmlID) {
+		Vector skills = HeroDesigner.getActiveHero().getSkills();
+		for(int i = 0; i < skills.size(); i++) {
+			GenericObject tempSE = (GenericObject)skills.elementAt(i);
+			if(tempSE.getXMLID().equals(xmlID)) {
+				// Any skill with this XMLID is assumed to be an Enhancer. Its children lose
+				// their parent first, so they stay in the list as top-level skills.
+				Enhancer tempEnhancer = (Enhancer)tempSE;
+				for(int j = 0; j < tempEnhancer.getObjects().size(); j++) {
+					((GenericObject)tempEnhancer.getObjects().elementAt(j)).setParent(null);
+				}
+				// Removal goes straight to the vector, bypassing the list's checks, so the
+				// hero is marked dirty by hand.
+				skills.removeElementAt(i);
+				HeroDesigner.getActiveHero().setDirty(true);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -177,23 +249,7 @@
 						}
 					}
 					else {
-						for(int i = 0; i < skills.size(); i++) {
-							GenericObject tempSE = (GenericObject)skills.elementAt(i);
-							if(tempSE.getXMLID().equals(xmlID)) {
-								// Any skill with this XMLID is assumed to be an Enhancer. Its
-								// children lose their parent first, so they stay in the list as
-								// top-level skills.
-								Enhancer tempEnhancer = (Enhancer)tempSE;
-								for(int j = 0; j < tempEnhancer.getObjects().size(); j++) {
-									((GenericObject)tempEnhancer.getObjects().elementAt(j)).setParent(null);
-								}
-								// Removal goes straight to the vector, bypassing the list's
-								// checks, so the hero is marked dirty by hand.
-								skills.removeElementAt(i);
-								HeroDesigner.getActiveHero().setDirty(true);
-								break;
-							}
-						}
+						parent.removeEnhancer(xmlID);
 					}
 					// Runs for both select and deselect so the displayed total follows the change.
 					parent.selectionList.updateTotal();
